The points-record tests only look at a few fields and never test the status filter and paging together. Nobody checks that the consumption record carries its own reason and amounts, or that the running total is reported. The refused-request test never sends paging parameters, so the thread-local page leak it is named after is never really exercised. The suite should cover the filter and paging combined, the remaining fields, and a refused request that carries page and size.

The fixture gives user 2001 three records: ids 1 and 3 with status 1 (销售获得, 600 each), and id 2 with status 0 (积分商品, 100). A fourth record belongs to user 2002. The first test checks the total of 3, the newest-first order 3, 2, 1, and on the top record it checks points_change 600.0 and now_points 1100.0. It checks only the remark of the middle record. So the consumption row's reason and amounts are never checked, and total_points is never checked anywhere. A mapping that drops total_points, or that reports the consumption amount wrongly, would still pass.

The second test checks status and paging, but only one at a time. status=1 gives total 2 and ids 3, 1. page=2&size=2 gives total 3 and id 1. The status=0 request checks the id list but not the total. No request sends status and page together. That combination is where a count query can go wrong: it could ignore the filter while the list honours it, or it could fail to apply the filter once a page is requested. I want a dedicated case. With status=1, page=1 and size=1 the answer should be total 2 and id 3. With status=1, page=2 and size=1 it should be total 2 and id 1. With status=0, page=1 and size=1 it should be total 1 and id 2. Today none of these requests is made, so a wrong total of 3 on the filtered pages would go unnoticed. I also add the missing total of 1 to the existing status=0 check.

The third test's name says a refused request must leave no page on the thread. Its refused request sends no page or size, though. Any paging state that might be started before the authorization check would never be set up, so the test cannot fail for the reason it exists. I make the refused request carry page=2 and size=1 and keep the 401 expectation. After the existing exists-by-phone check, I add a plain authorized request for U1 without parameters. If a page leaked, that request would come back with a single record, or the exists query would be paged. Clean threads give total 3 and the full list 3, 2, 1.

For the field checks I extend the first test rather than write a new one, since it already loads the same list. On list[0] I add total_points 1200.0. On list[1] I add reason 积分商品, points_change 100.0, now_points 600.0 and total_points 600.0. The doubles follow the style the file already uses for numeric columns. I leave the status column alone: its JSON type is not pinned down by any existing check, and these tests are not meant to fix it.

I stay away from out-of-range pages. Whether the paging layer clamps a too-large page to the last one is a setting that probably lives elsewhere, and a test against it would encode a guess. Everything I add reuses the helpers already in use: as, get, param, status, jsonPath and is with Arrays.asList. No import changes. No existing check is loosened or dropped, and the fixture stays as it is.

The new test sits between the status-paging test and the refused-request test. I place it there because it is a natural extension of the former. It also lets me insert it in the same region where the refused-request body changes.

@@ -34,7 +34,12 @@
 				.andExpect(jsonPath("$.list[*].points_record_id", is(Arrays.asList(3, 2, 1))))
 				.andExpect(jsonPath("$.list[0].points_change").value(600.0))
 				.andExpect(jsonPath("$.list[0].now_points").value(1100.0))
-				.andExpect(jsonPath("$.list[1].remark").value("购物消费"));
+				.andExpect(jsonPath("$.list[0].total_points").value(1200.0))
+				.andExpect(jsonPath("$.list[1].remark").value("购物消费"))
+				.andExpect(jsonPath("$.list[1].reason").value("积分商品"))
+				.andExpect(jsonPath("$.list[1].points_change").value(100.0))
+				.andExpect(jsonPath("$.list[1].now_points").value(600.0))
+				.andExpect(jsonPath("$.list[1].total_points").value(600.0));
 	}
 
 	@Test
@@ -43,6 +48,7 @@
 				.andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.list[*].points_record_id", is(Arrays.asList(3, 1))));
 		mvc.perform(as(U1, get("/user/pointsRecord").param("status", "0")))
+				.andExpect(jsonPath("$.total").value(1))
 				.andExpect(jsonPath("$.list[*].points_record_id", is(Arrays.asList(2))));
 		mvc.perform(as(U1, get("/user/pointsRecord").param("page", "2").param("size", "2")))
 				.andExpect(jsonPath("$.total").value(3))
@@ -50,8 +56,26 @@
 	}
 
 	@Test
+	public void statusAndPageTogetherCountOnlyTheFilteredRecords() throws Exception {
+		mvc.perform(as(U1, get("/user/pointsRecord").param("status", "1").param("page", "1").param("size", "1")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.list[*].points_record_id", is(Arrays.asList(3))));
+		mvc.perform(as(U1, get("/user/pointsRecord").param("status", "1").param("page", "2").param("size", "1")))
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.list[*].points_record_id", is(Arrays.asList(1))));
+		mvc.perform(as(U1, get("/user/pointsRecord").param("status", "0").param("page", "1").param("size", "1")))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.list[*].points_record_id", is(Arrays.asList(2))));
+	}
+
+	@Test
 	public void aRefusedRequestLeavesNoPageOnTheThread() throws Exception {
-		mvc.perform(get("/user/pointsRecord")).andExpect(status().isUnauthorized());
+		mvc.perform(get("/user/pointsRecord").param("page", "2").param("size", "1")).andExpect(status().isUnauthorized());
 		mvc.perform(get("/user/exists/" + PHONE1)).andExpect(status().isOk()).andExpect(jsonPath("$.value").value(true));
+		mvc.perform(as(U1, get("/user/pointsRecord")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.list[*].points_record_id", is(Arrays.asList(3, 2, 1))));
 	}
 }
